When a drag on the floating view ends, the view stays wherever the finger let go, as long as that is inside the parent. It often comes to rest in the middle of the screen, covering content, and the user has to drag it again to clear the way. Host code should be able to ask for the view to slide to the nearer side of its parent once a drag ends. This must be off by default. A plain tap must not send a resting view to the side, and a new drag must be able to take over while the view is still sliding.

On release, the view is only corrected when it sticks out of its parent or sits less than 30dp from the top. The header comment says so, and the release code does it by adjusting `leftMargin` and `topMargin` and then calling `requestLayout()`. Any other position inside the parent is accepted as final. For a small control floating over other content that is often the worst resting place, because nothing moves it out of the middle.

Take a parent 1080 px wide and a view 150 px wide, so the largest `leftMargin` that still fits is 930. If the user lets go at a `leftMargin` of 400, the view stays at 400 today. With the option on, 400 doubled is 800, which is less than 930, so the view slides to 0. A release at 700 gives 1400, which is not less than 930, so the view slides to 930. With the option off, both releases rest at 400 and 700 as they do now.

I make this a public property, `snapToEdge`, that defaults to false. Existing hosts may well rely on the view staying where it is dropped, so the new behaviour has to be requested. A property is enough because it is only read when a touch ends. Turning it on therefore does not move a view that is at rest, and turning it off does not stop a slide that has already begun.

The side is chosen after the bounds correction, so the slide always starts from a valid position. Comparing twice the left margin with the free width is the same as comparing the centre of the view with the centre of the parent, without losing half a pixel to integer division. An exact tie, such as 465 out of 930, goes to the right. When the view is as wide as the parent or wider, the free width is zero or negative and there is no side to choose, so the method returns and leaves the corrected position alone.

The slide is a `ValueAnimator` that writes `leftMargin` on each frame. I considered `animate().translationX()`, which would avoid a layout pass per frame. However, the header states that dragging moves the view through its margins, and a translation would add a second source of position. A drag that began during the slide would then have to fold the translation back into the margin, and a translation set by the host would be overwritten. Keeping the margin as the only position is worth a few layout passes during a slide of 200 ms.

Only a real drag should trigger the slide. `isDragging` is null until the touch passes the threshold and true afterwards, so the release code checks for `isDragging == true`. Without that check, tapping a view that the host deliberately placed in the middle would send it to the side, which would be surprising for something that acts as a button. The release branch does not distinguish how the drag ended, so a cancelled drag also slides, and that is what I want because the view would otherwise be stranded.

The remaining question is what a touch during the slide should do. Cancelling the animation as soon as the finger goes down looks natural, but if that touch turned out to be a tap, the view would stop halfway with nothing to restart it. I cancel at the point where the touch becomes a drag instead. A tap during the slide lets the slide finish, while a drag stops it and continues from the current margin, since cancelling a `ValueAnimator` leaves the last written value in place. The cost is that the view keeps moving under the finger until the threshold is passed, which is acceptable for such a short slide.

That cancel also ensures that two slides never compete. A new slide can only start at the end of a drag, and every drag cancels the previous animator when it begins. Calling `cancel()` on an animator that has already finished has no effect, so the drag code does not need to know whether a slide is still running.

The view can also leave its window during the slide, for instance when the host removes it. The animator would then keep running and hold a reference to the view for the rest of its duration. In `onDetachedFromWindow` I cancel it and write the target margin directly, so that a view attached again later with the same layout params is at the side and not halfway. I avoid `end()` there because it would run the update listener and request a layout in the middle of detaching. This is why the target is kept in a field, `snapTargetLeft`.

There are some limits I accept. The target is computed once, so if the parent changes width during the slide, the view stops at the old target. The next release corrects a position beyond the right edge. Likewise, a host that writes `leftMargin` itself during the slide has its value overwritten on the next frame. The vertical position is not touched by the slide, so whatever top margin the bounds correction leaves is kept.

A release that already ends at a side needs no animation. If the finger lets go with `leftMargin` at 1000 in the example above, the correction brings it to 930, the target is also 930, and the method returns before creating an animator. The result is the same as today.

Tests should pin down the default first: with `snapToEdge` false, a drag released at 400 stays at 400. With it on, they should check 400, 700 and the tie at 465, a view as wide as its parent, and a tap on a view resting in the middle, which must not move it. Two more cases concern interruption: a drag begun during the slide must not be pulled back to the side until it ends, and detaching during the slide must leave `leftMargin` at the target. The header comment also needs a sentence about the option, since it describes what happens on release.

@@ -2,10 +2,12 @@
  * Implements a view the user can drag around its parent, telling taps from drags. A touch only
  * becomes a drag once the finger moves past a threshold. While dragging, the view moves by
  * changing its margin layout params. On release the view is pushed back inside the parent, at
- * least 30dp from the top; a touch that never became a drag is reported as a click.
+ * least 30dp from the top; a touch that never became a drag is reported as a click. With
+ * snapToEdge on, the end of a drag also slides the view to the nearer side of the parent.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +24,22 @@
      */
     private var isDragging:Boolean? = null
     private var mTouchSlop = 0
+
+    /**
+     * When true, the view slides to the nearer left or right side of its parent after a drag. It
+     * is read when a drag ends, so changing it does not move a view that is at rest.
+     */
+    var snapToEdge = false
+
+    /** The latest slide to a side, which may already have finished. */
+    private var snapAnimator: ValueAnimator? = null
+
+    /** The left margin at which the latest slide ends. */
+    private var snapTargetLeft = 0
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +78,9 @@
                         ) + Math.pow((upY - downY).toDouble(), 2.0) > mTouchSlop
                     ) {
                         isDragging = true
+                        // The drag takes over from wherever a running slide has got to. A mere
+                        // tap does not come here, so it lets the slide finish.
+                        snapAnimator?.cancel()
                         // 消除第一次移动时的距离影响
                         downX = upX
                         downY = upY
@@ -103,6 +124,10 @@
                         layoutParams.topMargin = (parent as View).height - height
                     }
                     requestLayout()
+                    // A tap leaves isDragging null and must not send the view to the side.
+                    if (snapToEdge && isDragging == true) {
+                        snapToNearerSide(layoutParams)
+                    }
                 }
             }
             else->{}
@@ -111,6 +136,46 @@
         // this view.
         return true
     }
+
+    /**
+     * Slides the view to the left or right side of the parent, whichever is nearer. Expects
+     * margins that are already inside the parent.
+     */
+    private fun snapToNearerSide(params: ViewGroup.MarginLayoutParams) {
+        val maxLeft = (parent as View).width - width
+        // A view at least as wide as its parent has no side to choose.
+        if (maxLeft <= 0) {
+            return
+        }
+        val startLeft = params.leftMargin
+        // Same as comparing the centre of the view with that of the parent; a tie goes right.
+        snapTargetLeft = if (startLeft * 2 < maxLeft) 0 else maxLeft
+        if (startLeft == snapTargetLeft) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startLeft, snapTargetLeft)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val current = layoutParams as? ViewGroup.MarginLayoutParams
+            if (current != null) {
+                current.leftMargin = animation.animatedValue as Int
+                requestLayout()
+            }
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        val animator = snapAnimator
+        if (animator != null && animator.isStarted) {
+            animator.cancel()
+            // Finish the move at once, so that a view attached again is not left halfway.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = snapTargetLeft
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun dpToPx(dps: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Rounds to the nearest pixel: 30dp at density 2.75 gives 82.5 + 0.5, which becomes 83.
